The topic screen always opens on its first page (type "1"), and nothing outside it can choose which page is shown or find out which one the user is looking at. A caller that wants the type "2" page first, or that wants to put the user back on the page they left, has no way to do it. This matters most when the request arrives before the tabs are built. I would like a way to ask for a page by its type, honoured even before the pager exists, and a way to read the type of the page currently on screen.

Today initTabs builds two HtTabFragment pages. Each gets a JSON "param" argument carrying mId, HT_FRAGMENT and a type of "1" or "2". The pages go into mFragments in that order, the adapter is set on the pager, and the offscreen limit is raised to the page count. The pager itself is only a parameter, so nothing outside initTabs can reach it. Nothing calls setCurrentItem, so the pager opens on its default item, index 0, which is the type "1" page. The fragment has no public way to change that and no way to report which page is showing.

The need belongs to this class alone. It is the only place that knows which index holds which type. The host activity creates a HtFragment and switches to it, and a test checks that the current fragment is one. Neither can reach into the pager safely, and they should not have to know that type "1" happens to sit at index 0.

I plan a type-based entry point rather than an index-based one. The type strings "1" and "2" are what the pages themselves receive and what the rest of the app probably talks about. Pager indexes are an internal detail that the comment in initTabs spells out only for this file. To map a type back to its index, I keep a parallel list, mTypes. Its entries are added right where each page's type is put into its JSON, so the two lists stay aligned with pager order.

The code offers another route: parse each fragment's "param" argument back into a JSONObject and read "type" from it. That works, but it turns a string we just serialised back into data on every lookup. It also depends on the arguments still being intact. A plain list filled next to mFragments is simpler and cannot drift, because both lists are filled in the same method in the same order.

The awkward case is timing. initTabs is called by the base class when the view is set up. A caller may well ask for a page right after constructing the fragment and before that happens. So the pager reference is stored in a new field, mViewPager, at the end of initTabs. When selectType runs while that field is still null, it remembers the type in mPendingType and returns true. At the end of initTabs the pending type is taken, cleared, and passed to selectType, which now finds the pager.

setCurrentItem is called with smoothScroll false. When the request comes in during setup, a scroll animation from page 0 to page 1 would only show a flicker. For a caller that restores a previous page, an instant jump is also what one expects. The call happens after setAdapter and setOffscreenPageLimit, so the adapter already knows both pages when the index is applied.

For edge cases, an unknown type after setup makes mTypes.indexOf return -1. selectType then returns false and leaves the current page alone. Before setup it cannot validate, so it stores the type and returns true; an unknown pending type is dropped quietly when initTabs applies it. Passing null before setup simply clears any pending request, and passing null afterwards returns false. getCurrentType returns null while there is no pager. It also returns null if the pager's index falls outside mTypes, which should not happen but costs one bounds check.

onDestroy already removes the pages from the parent fragment manager inside a try block that swallows everything. After that block I null out mViewPager and mPendingType, so a late call does not drive a pager whose fragment is gone. After destruction, selectType goes back to storing a pending type, and getCurrentType returns null. The existing comment about the removal transaction stays true, because that part is untouched. The comments on page order and the offscreen limit also still hold. No existing name changes, and the add button flow, the login redirect and the ADD_SYS_FRAGMENT payloads stay exactly as they are.

Some examples. A caller does new HtFragment(), then selectType("2"), and the view is then created. Today there is no such call, and the pager shows index 0, the type "1" page. With the change, the call returns true and stores "2". initTabs builds mTypes as ["1", "2"], indexOf("2") gives 1, and the pager opens on index 1. getCurrentType then returns "2". In another case the tabs are already built and the user sits on index 0. selectType("3") finds indexOf equal to -1 and returns false, and getCurrentType still returns "1".

A test should pin down these cases. A request made before setup is honoured once initTabs runs. A request made after setup moves the pager to the matching index. An unknown type returns false and does not move the pager. getCurrentType tracks the pager, including null before setup and after onDestroy. The existing check that the current fragment is a HtFragment stays valid, since the class name and its constructor are unchanged.

@@ -36,6 +36,21 @@
      * Holds the pages created by initTabs in pager order; onDestroy later removes each of them.
      */
     public List<HtTabFragment> mFragments = new ArrayList<>();
+
+    /**
+     * Holds the type of each page in mFragments, at the same index.
+     */
+    private List<String> mTypes = new ArrayList<>();
+
+    /**
+     * The pager given to initTabs, or null before initTabs and after onDestroy.
+     */
+    private ViewPager mViewPager;
+
+    /**
+     * A type asked for through selectType before the pager exists; initTabs shows it.
+     */
+    private String mPendingType;
 
     @Override
     public void initTabs(MagicIndicator tabLayout, ViewPager viewPager) {
@@ -47,6 +62,7 @@
         mJSONObject_tmp.put("id", mId);
         mJSONObject_tmp.put("currentFragment", MainBaseActivity.HT_FRAGMENT);
         mJSONObject_tmp.put("type", "1");
+        mTypes.add("1");
         bundle.putString("param", mJSONObject_tmp.toJSONString());
         mHtTabFragment.setArguments(bundle);
         mFragments.add(mHtTabFragment);
@@ -57,6 +73,7 @@
         mJSONObject_tmp.put("id", mId);
         mJSONObject_tmp.put("currentFragment", MainBaseActivity.HT_FRAGMENT);
         mJSONObject_tmp.put("type", "2");
+        mTypes.add("2");
         bundle.putString("param", mJSONObject_tmp.toJSONString());
         mHtTabFragment.setArguments(bundle);
         mFragments.add(mHtTabFragment);
@@ -66,6 +83,45 @@
         viewPager.setAdapter(new MagicIndicatorPagerAdapter<>( getActivity().getSupportFragmentManager(), mFragments));
         viewPager.setOffscreenPageLimit(mFragments.size());
 
+        // A type requested before the pager existed is shown now, without a scroll animation.
+        mViewPager = viewPager;
+        if (mPendingType != null) {
+            String type = mPendingType;
+            mPendingType = null;
+            selectType(type);
+        }
+    }
+
+    /**
+     * Shows the page of the given type ("1" or "2"). Before initTabs has run, the type is kept
+     * and shown once the pager is set up. Returns false only when the pager exists and has no
+     * page of that type; the current page is then left as it is.
+     */
+    public boolean selectType(String type) {
+        if (mViewPager == null) {
+            mPendingType = type;
+            return true;
+        }
+        int index = mTypes.indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Returns the type of the page on screen, or null while no pager is set up.
+     */
+    public String getCurrentType() {
+        if (mViewPager == null) {
+            return null;
+        }
+        int index = mViewPager.getCurrentItem();
+        if (index < 0 || index >= mTypes.size()) {
+            return null;
+        }
+        return mTypes.get(index);
     }
 
     @Override
@@ -147,6 +203,9 @@
         }catch (Exception e){
 
         }
+        // Drop the pager so that later calls to selectType or getCurrentType do not touch it.
+        mViewPager = null;
+        mPendingType = null;
 
     }
 }
